When an activity page's countdown runs out, nothing about the page changes except that the timer sits at 00:00:00. It keeps redrawing that zero every second for as long as the page stays attached. The buy button still looks live, and a tap on it still asks to buy a package from an activity that is over. Once the end is reached, the page should stop counting, grey out its buy buttons and refuse the buy taps. Pages should be able to tell that the activity has ended. If fresh data moves the end later, the page should come back to life.

Today the countdown is a Runnable that calls handleTime and then reposts itself a second later as long as the view is not detached. handleTime works out the seconds left as the difference between mTabInfo.endTime and the config's current time, divided by 1000 and cast to int. It writes that through GiftStoreHelper.appendCountdown and fits it into tv_time. By its own comment, the text at or after the end is 00:00:00. Nothing looks at the sign of that number, so the chain never stops for the end. A page left open past the end keeps reformatting and refitting the same zero every second.

The buy path does not know about the end either. onBuyClick forwards the tap to mOnActivityViewClickListener with the first group's defaultIndex whenever the activity is not bought. addBuyButton only loads the button art and sets this as the click listener. So after the end, the first charge page's price button looks and behaves exactly as before. The server will presumably reject such a purchase, but the page invites it. Since the countdown is the one thing on the page that knows the time, it is the natural place to notice the end and turn the page into an ended state.

I want handleTime to return the seconds it computed. Both the countdown and updateUI can then decide from the same number the user is looking at. Any value at or below zero counts as ended. Because of the int truncation, 999 ms left already gives 0, which is also when the text reads 00:00:00. The display and the state therefore flip on the same tick. For example, with endTime 3,500 ms ahead, seconds is 3, and under both old and new code the chain reposts. With endTime 5,000 ms behind, seconds is -5. The old code shows 00:00:00, posts again and leaves the button live. The new code marks the page ended, greys the buttons and lets the chain stop.

The state goes behind a private setEnded that does nothing when the value does not change and reports whether it changed. A protected isEnded lets FirstChargeView and its siblings read it from updateContent. When the countdown itself is what flips the page to ended, it calls updateContent once, so pages that care can redraw without their own timer. When updateUI flips it, updateContent runs anyway at the end of updateUI. I considered calling the whole updateUI from the tick instead. That would refit the title and slogan and recompute the time a second time for no gain. The content refresh is the only part that can depend on the new state.

Greying the buy button is harder than greying a card button. addCardButton draws its art in an ImageView, so setColorFilter with the saturation-zero matrix works. addBuyButton's art is the background of a RelativeLayout that also holds the price text the caller adds. A View has no colour filter of its own. Giving the button a hardware layer with a Paint that carries the grey filter desaturates the whole button, art and price together. Setting LAYER_TYPE_NONE undoes it. I reuse the existing grey matrix rather than build a second one. The lazy creation moves into a small grayFilter() getter that addCardButton calls too, so its behaviour is unchanged. The Paint is created lazily the same way. Paint needs an import, and so do ArrayList and List for the list of buy buttons.

The list of buy buttons has a trap. initView runs from the base constructor, and the initContent javadoc already warns that field initialisers have not run there. addBuyButton is called from initContent, for instance in FirstChargeView. If I wrote the list as a field with an initialiser, the buttons would be added to a list created lazily in initView. The initialiser would then overwrite it with an empty one once the super constructor returned. The field must have no initialiser, like grayFilter, and addBuyButton creates it on first use. The ended flag and grayPaint also have no initialisers. The flag's default is already read inside initView by addBuyButton, where false is the right value, and grayPaint is only touched once the page has ended. I leave a short comment on the list so nobody "tidies" it into an initialiser later.

Card buttons stay as they are. Their enabled state comes from the page. TaskCardView passes recStatus == 1 for claiming a reward, and whether a claim may still happen after the end is the page's call, not the frame's. Only the buy path is tied to the activity being on sale: onBuyClick and the buttons made by addBuyButton. So onBuyClick gains the ended condition next to isBought, and its javadoc says "until the activity is bought or has ended".

The chain must stop at the end, but the page must come back if the end moves. updateData only stores the info, and a later updateUI with a new endTime is how fresh data reaches the page. updateUI compares the flag before and after handleTime. If the page was ended and is no longer, and the view is not detached, it removes any pending countdown and posts a fresh one a second out. The remove keeps the one-chain rule that onAttached already enforces. The restart only fires on the ended-to-live transition. While the page is live the chain is already running, so it cannot be doubled. Before the first attach the flag is still false, so updateUI never starts a chain before onAttached does. That is probably the behaviour the current attach-only start relies on.

onAttached keeps its shape: updateData, remove callbacks, run the countdown, updateUI. If the page is attached after the end, the countdown flips it to ended, refreshes the content once and stops. updateUI then finds the flag already set and does not touch it again. If the page is attached again later with data that is live again, the countdown's own setEnded(false) un-greys the buttons and the chain resumes. In that case updateUI sees no transition.

In setEnded I apply the state to every recorded button. In addBuyButton I apply it only when the page is already ended. Normally it is not, during initView, and there is no point forcing a layer type that is already the default. The countdown comment is updated to say the chain runs until the view detaches or the activity ends. handleTime's javadoc mentions the returned seconds.

What callers see: every existing helper keeps its signature. newText, fitText, addCardButton and addScrollingList work as before. addBuyButton still returns the same RelativeLayout, and onBuyClick still forwards the same index while the activity runs. New are isEnded, the greyed buy button after the end, the ignored buy taps after the end, and one extra updateContent call at the moment the countdown crosses the end.

A test should pin down four things. With endTime in the past, attaching leaves no pending countdown, isEnded is true, the buy button has a hardware layer and onBuyClick does not reach the listener. With endTime a few seconds ahead, the chain keeps posting and the button has no layer. After the page has ended, updateData with a later endTime followed by updateUI clears the flag, removes the layer and starts exactly one new chain. The truncation edge should also be covered: 999 ms left counts as ended.

@@ -4,6 +4,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,6 +45,8 @@
 import com.lorlabex.tools.imgloader.Request;
 import com.lorlabex.tools.imgloader.transgorm.TransformTo9Patch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -66,7 +69,12 @@
     protected TextView tv_slogan;
 
     private ColorMatrixColorFilter grayFilter;
+    private Paint grayPaint;
     private final StringBuilder timeBuilder = new StringBuilder();
+    // Filled by addBuyButton inside initView, before the field initialisers run: no initialiser here.
+    private List<View> buyButtons;
+    /** Whether the countdown has reached the activity end. */
+    private boolean ended;
 
     public ActivityPageFrame(ActivityInfo tabInfo, String actionFrom, int offsetGiftPkg) {
         super(tabInfo, actionFrom, offsetGiftPkg);
@@ -240,7 +248,13 @@
 
     @Override
     public void updateUI() {
-        handleTime();
+        boolean wasEnded = ended;
+        setEnded(handleTime() <= 0);
+        if (wasEnded && !ended && !isDetached()) {
+            // The end moved out (new data) after the countdown had stopped: start it again.
+            ThreadPools.getInstance().getMainHandler().removeCallbacks(countdown);
+            ThreadPools.getInstance().getMainHandler().postDelayed(countdown, 1000);
+        }
         fitText(mTvTitle, titleTextSize(), mTabInfo.activityTitle);
         fitText(tv_slogan, 26f, mTabInfo.slogan);
         v_question_mark.setVisibility(TextUtils.isEmpty(mTabInfo.detail) ? INVISIBLE : VISIBLE);
@@ -256,10 +270,10 @@
     }
 
     /**
-     * A tap on a buy button buys defaultPackage(), until the activity is bought.
+     * A tap on a buy button buys defaultPackage(), until the activity is bought or has ended.
      */
     protected void onBuyClick(View button) {
-        if (!mTabInfo.isBought && mOnActivityViewClickListener != null) {
+        if (!mTabInfo.isBought && !ended && mOnActivityViewClickListener != null) {
             mOnActivityViewClickListener.onClick(this, button, mTabInfo.groups.get(0).defaultIndex);
         }
     }
@@ -354,7 +368,8 @@
 
     /**
      * Adds to parent, placed by params, the button that buys the shown package: the activity's
-     * button art, with its taps to onClick. The caller fills it with the price.
+     * button art, with its taps to onClick, greyed out once the activity has ended. The caller
+     * fills it with the price.
      */
     protected RelativeLayout addBuyButton(RelativeLayout parent, RelativeLayout.LayoutParams params) {
         RelativeLayout button = new RelativeLayout(getContext());
@@ -362,7 +377,38 @@
         parent.addView(button, params);
         button.setOnClickListener(this);
         loadArt("button_bg", BUTTON_ART, true, button, params.width, params.height);
+        if (buyButtons == null) {
+            buyButtons = new ArrayList<>();
+        }
+        buyButtons.add(button);
+        if (ended) {
+            applyEndedState(button);
+        }
         return button;
+    }
+
+    /**
+     * Greys out a buy button, art and price together, while the activity has ended; else clears it.
+     */
+    private void applyEndedState(View button) {
+        if (ended) {
+            if (grayPaint == null) {
+                grayPaint = new Paint();
+                grayPaint.setColorFilter(grayFilter());
+            }
+            button.setLayerType(LAYER_TYPE_HARDWARE, grayPaint);
+        } else {
+            button.setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private ColorMatrixColorFilter grayFilter() {
+        if (grayFilter == null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            grayFilter = new ColorMatrixColorFilter(matrix);
+        }
+        return grayFilter;
     }
 
     /**
@@ -377,12 +423,7 @@
         parent.addView(ivButton, params);
         loadArt("button_bg", BUTTON_ART, false, ivButton, params.width, params.height);
         if (!enabled) {
-            if (grayFilter == null) {
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                grayFilter = new ColorMatrixColorFilter(matrix);
-            }
-            ivButton.setColorFilter(grayFilter);
+            ivButton.setColorFilter(grayFilter());
         }
 
         TextView tvButton = newLabel(Gravity.CENTER, BUTTON_TEXT_COLOR);
@@ -456,20 +497,53 @@
     }
 
     /**
-     * Writes the time left until the activity end; at or after it, 00:00:00.
-     */
-    private void handleTime() {
+     * Writes the time left until the activity end; at or after it, 00:00:00. Returns the seconds
+     * left, zero or less at or after the end.
+     */
+    private int handleTime() {
         timeBuilder.setLength(0);
         int seconds = (int) ((mTabInfo.endTime - KGGiftStore.get().getConfig().updateCurrentTime()) / 1000);
         GiftStoreHelper.appendCountdown(timeBuilder, seconds, Integer.MAX_VALUE, true);
         fitText(tv_time, 22f, timeBuilder.toString());
-    }
-
-    // 每秒刷新一次倒计时，直到视图脱离
+        return seconds;
+    }
+
+    /**
+     * Whether the countdown has reached the activity end; from then on the buy buttons are greyed
+     * out and take no taps. updateContent runs again when it turns true.
+     */
+    protected boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * Sets the ended state and applies it to the buy buttons; returns whether it changed.
+     */
+    private boolean setEnded(boolean ended) {
+        if (this.ended == ended) {
+            return false;
+        }
+        this.ended = ended;
+        if (buyButtons != null) {
+            for (View button : buyButtons) {
+                applyEndedState(button);
+            }
+        }
+        return true;
+    }
+
+    // 每秒刷新一次倒计时，直到视图脱离或活动结束
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            handleTime();
+            if (handleTime() <= 0) {
+                // At the end the chain stops; the page turns to its ended state once.
+                if (setEnded(true)) {
+                    updateContent();
+                }
+                return;
+            }
+            setEnded(false);
             if (!isDetached()) {
                 ThreadPools.getInstance().getMainHandler().postDelayed(this, 1000);
             }
